The password tests leave several paths unchecked. Registration never proves that the new account can log in again with its password. A wrong code at registration is never tried. The forgot-password screen is never given a malformed number. The reset and set-password screens are never given a password under six characters or empty fields in reset mode. Nothing shows that a second reset replaces the first. The tests should cover these paths so that a regression in any of them fails the suite. Every existing assertion stays as it is.

The tests drive ForgetPasswordActivity in two modes and FirstSettingPasswordActivity after a code login. They compare the toast after most clicks with an exact text. The header comment makes a promise: the reset and set-password tests finish with logIn on the new password, so a change must survive a later login. Registration is the odd one out. registerOpensHome stops once a 32-character token is stored and HomeActivity is started. That shows the server handed back a session. It does not show that abc123 was stored as the password for 13900000016. I want registration held to the same standard as the other two: blank the token, then log in with the number and abc123.

The length rule is checked only on the register screen, where abc12 gives "请输入不少于6位的字符或数字". The set-password test's own comment calls its checks "Same checks as registration", yet it tests only empty fields and a mismatch. Reset mode gets no length check at all. Every screen that takes a new password should refuse five characters the same way. In the set-password test I add the abc12 pair between the mismatch and the success. In reset mode I add a five-character pair, newp1 twice, before the mismatch check already there.

The empty-field rule has a similar gap. In register mode "请将信息填写完整" is checked only while the code field is empty, because the number is typed and the click comes before any code. A form with the code filled and both password rows empty is never tried. So I add one click right after the code is typed and before the passwords. The comment above it already gives the order as empty fields, then mismatch, then length, so it stays true.

Reset mode clears the number field when it switches over, and the test already asserts that the field reads "". I add a click at that moment. The first password field is empty there, so the expected toast is "请将信息填写完整". I don't assume anything about the code field. The number field is empty either way, and that should be enough to trip the rule.

Malformed numbers are only checked in register mode. There, the ten digits 1390000001 give "请输入正确的手机号码" when the code is requested. The forgot-password screen sends a code request through the same button, so I do the same at the start of resetForgottenPassword. After that, the existing line types 13900000017 over the bad number and the test carries on unchanged. Under the present lines, a forget-mode screen that asked for a code for 1390000001 would go unnoticed. With the new lines the suite expects the invalid-number toast.

The wrong-code case is covered only for reset, where the refusal waits until the second step. Registration sends the code and the passwords in one request. So the natural check is to fill everything correctly except the code and click. Then wait for "验证码错误", as the reset test does, and confirm the screen is still open and the token is still empty. I blank the token before the attempt, so the empty-token assertion does not depend on state left over from earlier. After that I type the real code and expect HomeActivity and "注册成功". This shows a refused attempt does not spoil the number for a correct one. I pick the wrong code the way the reset test does: "111111" if the real code happens to be "000000", otherwise "000000". That way it can never match the real code by accident.

Repeated resets are the last gap. resetForgottenPassword sets a password once on an account that had none. It then shows a wrong-code attempt leaves newpass1 in place. It never shows that a second successful reset replaces the first. A stale-password bug would look fine under the present test. I add a test on a fresh number. It logs in by code, logs out, resets to first11, logs in with that, resets to second22, and logs in with that.

The full reset flow runs twice in that new test. I add a private helper to the class that drives it: open the forget screen, type the number, fetch the code, click, type the password twice, click, wait for the screen to finish, and expect "重置密码成功". It follows the order the existing test uses, typing the number before calling smsCode. I make it an instance method, not static like forget. It calls type, smsCode, waitFor and toast, which the tests reach from instance methods, and I don't want to assume any of them is static.

I keep resetForgottenPassword written out in full and don't route it through the helper. Its value is in the intermediate assertions: the title switching to "重置密码", the code button gone, the number field cleared, and the new empty, length and mismatch toasts. Folding those into a helper would hide exactly what the test pins down.

Numbers have to stay distinct, because each test creates a real account. 13900000016, 17 and 18 are taken, so the wrong-code registration uses 13900000019 and the double reset uses 13900000020. Reusing 16 for the wrong-code case would make the test depend on whether registerOpensHome ran first.

In the set-password test, after the mismatch the present code retypes only the confirmation field, because the first field still holds abc123. The length check needs both fields set to abc12. So afterwards I type abc123 into both fields explicitly. The last state is then spelled out in place and does not rely on what an earlier step left behind.

Two examples make the difference concrete. Take the set-password screen with abc12 in both fields. Under the present lines that input is never tried, and if the screen accepted it the test would still pass, since it goes straight from the mismatch to success. Under the new lines the expected toast is "请输入不少于6位的字符或数字". Next take registration of 13900000016 with abc123. Today the test ends at the token-length assertion. With the change it also blanks the token and calls logIn("13900000016", "abc123"), which fails if the password was never saved.

Some comments have to move with the tests. The file header should say that registration also ends with logIn. It should also say that every new-password screen refuses fewer than six characters and that a wrong code leaves accounts untouched. The reset-mode comment gains a sentence about the empty and short checks. The set-password comment now lists the length check after the mismatch.

No existing assertion is removed or loosened. Every new expectation reuses a toast text already in the file, and each new call goes through methods the file already uses in the same way. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Drives ForgetPasswordActivity in its register and forgot-password modes, and
  * FirstSettingPasswordActivity after a code login, checking the validation toasts in order and
- * then the final state. forget builds the screen with the given status_activity extra. The reset
- * and set-password tests end with logIn using the new password, so the change must work for a
- * later login and not only produce a toast.
+ * then the final state. forget builds the screen with the given status_activity extra. The
+ * register, reset and set-password tests end with logIn using the new password, so the change must
+ * work for a later login and not only produce a toast. Every screen that takes a new password must
+ * refuse one under six characters, and a wrong code must leave both a new account and an old
+ * password untouched.
  */
 package com.dorvelio.countryside;
 
@@ -29,6 +31,19 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the whole forgot-password flow with the right code and waits for success. */
+    private void resetTo(String number, String password) {
+        ForgetPasswordActivity f = forget("phone_forget_psd");
+        type(f, R.id.edit_login_number, number);
+        type(f, R.id.edit_login_password, smsCode(f, number));
+        f.findViewById(R.id.btn_login).performClick();
+        type(f, R.id.edit_login_number, password);
+        type(f, R.id.edit_login_password, password);
+        f.findViewById(R.id.btn_login).performClick();
+        waitFor(f::isFinishing);
+        assertEquals("重置密码成功", toast());
     }
 
     @Test
@@ -49,6 +64,9 @@
         // abc124), then length under six (abc12 has five), and only abc123 entered twice registers
         // and opens home.
         type(r, R.id.edit_login_password, smsCode(r, "13900000016"));
+        // The code alone is not enough: both password rows are still empty.
+        r.findViewById(R.id.btn_login).performClick();
+        assertEquals("请将信息填写完整", toast());
         type(r, R.id.edit_psd_number, "abc123");
         type(r, R.id.edit_new_psd_number, "abc124");
         r.findViewById(R.id.btn_login).performClick();
@@ -63,6 +81,9 @@
         assertStarted(HomeActivity.class, started());
         assertEquals("注册成功", toast());
         assertEquals(32, prefs().getString("token", "").length());
+        // The new account must keep its password: log out and log in again with abc123.
+        prefs().edit().putString("token", "").commit();
+        logIn("13900000016", "abc123");
     }
 
     @Test
@@ -72,6 +93,10 @@
         prefs().edit().putString("token", "").commit();
 
         ForgetPasswordActivity f = forget("phone_forget_psd");
+        // Forget mode checks the number like register mode: ten digits give the invalid-number toast.
+        type(f, R.id.edit_login_number, "1390000001");
+        f.findViewById(R.id.btn_get_auth_code).performClick();
+        assertEquals("请输入正确的手机号码", toast());
         type(f, R.id.edit_login_number, "13900000017");
         // Without a code the first step fails. With the right code the same screen switches to
         // reset mode: a new title, the code button hidden and the number field cleared.
@@ -83,7 +108,14 @@
         assertEquals(View.GONE, f.findViewById(R.id.btn_get_auth_code).getVisibility());
         assertEquals("", text(f, R.id.edit_login_number));
         // In reset mode the number and code fields are reused as the new password and its
-        // confirmation.
+        // confirmation. The cleared field must be refused as incomplete, and a password of five
+        // characters (newp1) as too short, before the mismatch is checked.
+        f.findViewById(R.id.btn_login).performClick();
+        assertEquals("请将信息填写完整", toast());
+        type(f, R.id.edit_login_number, "newp1");
+        type(f, R.id.edit_login_password, "newp1");
+        f.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入不少于6位的字符或数字", toast());
         type(f, R.id.edit_login_number, "newpass1");
         type(f, R.id.edit_login_password, "newpass2");
         f.findViewById(R.id.btn_login).performClick();
@@ -119,18 +151,56 @@
         Intent set = codeLogIn("13900000018");
         FirstSettingPasswordActivity s = Robolectric.buildActivity(FirstSettingPasswordActivity.class, set).setup().get();
         assertEquals("设置密码", text(s, R.id.tv_forget_top_tip));
-        // Same checks as registration: empty fields, then a mismatch. Success returns to
-        // LoginActivity and blanks the token, so the user must log in again with abc123.
+        // Same checks as registration: empty fields, then a mismatch, then length under six (abc12
+        // has five). Success returns to LoginActivity and blanks the token, so the user must log in
+        // again with abc123.
         s.findViewById(R.id.btn_login).performClick();
         assertEquals("请将信息填写完整", toast());
         type(s, R.id.edit_login_number, "abc123");
         type(s, R.id.edit_login_password, "abc124");
         s.findViewById(R.id.btn_login).performClick();
         assertEquals("密码不相等", toast());
+        type(s, R.id.edit_login_number, "abc12");
+        type(s, R.id.edit_login_password, "abc12");
+        s.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入不少于6位的字符或数字", toast());
+        type(s, R.id.edit_login_number, "abc123");
         type(s, R.id.edit_login_password, "abc123");
         s.findViewById(R.id.btn_login).performClick();
         assertStarted(LoginActivity.class, started());
         assertEquals("", prefs().getString("token", null));
         logIn("13900000018", "abc123");
     }
+
+    @Test
+    public void registerRefusesWrongCode() {
+        // Registration sends the code with the passwords, so a wrong code is refused at once: the
+        // screen stays open and no token is stored. The right code then still registers.
+        prefs().edit().putString("token", "").commit();
+        ForgetPasswordActivity r = forget("phone_regist");
+        type(r, R.id.edit_login_number, "13900000019");
+        String code = smsCode(r, "13900000019");
+        type(r, R.id.edit_login_password, "000000".equals(code) ? "111111" : "000000");
+        type(r, R.id.edit_psd_number, "abc123");
+        type(r, R.id.edit_new_psd_number, "abc123");
+        r.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(r.isFinishing());
+        assertEquals("", prefs().getString("token", null));
+        type(r, R.id.edit_login_password, code);
+        r.findViewById(R.id.btn_login).performClick();
+        assertStarted(HomeActivity.class, started());
+        assertEquals("注册成功", toast());
+    }
+
+    @Test
+    public void secondResetReplacesFirst() {
+        // A later reset must replace the earlier password, not only set one where there was none.
+        codeLogIn("13900000020");
+        prefs().edit().putString("token", "").commit();
+        resetTo("13900000020", "first11");
+        logIn("13900000020", "first11");
+        resetTo("13900000020", "second22");
+        logIn("13900000020", "second22");
+    }
 }
